Callers of the extended combo data procedure only ever get the response string back. The error object that the RPC call fills is read back into a local variable and then thrown away. So a caller cannot tell a failed request apart from a combo that really has no data. Both cases come back as a string that may be empty.

Callers should be able to receive that error object along with the result, from both the output-array style and the value-returning style of call. Every existing call must keep working and return exactly what it returns today.

Today the procedure works like this. It takes a procedure name, an optional session key for the grid state, and a request body. It reads the grid state from the web session when the key is non-empty and converts XML state to JSON. Then it posts to the named procedure through wwp_execute_rpccaller. The call receives two one-slot holders, errorsHolder and resultHolder. Afterwards privateExecute copies errorsHolder[0] back into AV9ErrorMessages and resultHolder[0] back into AV13result. Only AV13result leaves the procedure: cleanup writes it into aP3[0], and executeUdp returns that slot. AV9ErrorMessages is never used again. The header comment states this outright: the error object is kept locally and only the result string reaches the caller.

That is the gap. The RPC caller takes an SdtGxJsonError holder as an output, so it probably reports transport or server failures through it. A combo component calling this procedure sees only the response text. A network failure, a server error and a genuinely empty list all look the same from outside, and they may all be an empty string. The information needed to tell them apart already exists inside the procedure, in AV9ErrorMessages. It just never crosses the boundary.

I want to expose that object without disturbing anyone who calls the procedure today. The public surface has two entry points. executeUdp takes three strings and returns the result. execute takes three strings and a String[] output. I cannot change either signature, because callers elsewhere in the program probably rely on both. Adding a parameter to the existing methods would break them at compile time.

So I add overloads in the file's own style. One is execute with a fifth parameter, an SdtGxJsonError[] aP4. The other is executeUdp with a fourth parameter of the same type, and it still returns the result string. The arity differs from the existing methods, so no current call becomes ambiguous. Naming the new parameter aP4 continues the positional aPn convention the file already uses for aP3.

I also considered a new getter on the procedure object that returns the last error. The procedure's instances are used in a call-and-forget way, though, and cleanup ends with exitApp. Every output already leaves through a holder array, exactly as aP3 does for the result. Following that pattern keeps the outputs in one place and matches how wwp_execute_rpccaller itself hands back its errors.

Internally, execute_int gains the aP4 parameter and stores it in a new field, next to how it stores aP3. The two existing entry points pass null for it. cleanup already writes AV13result into aP3[0]. It now also writes AV9ErrorMessages into aP4[0], but only when aP4 is not null. That null check exists only because the older overloads pass no array; it is part of this feature, not a general guard. The value written is AV9ErrorMessages as it stands after the call. That is errorsHolder[0] read back, so if the RPC caller replaces the object rather than filling it in place, the caller still gets whatever ended up in the holder.

Nothing changes in the order of work. initialize still creates a fresh SdtGxJsonError for AV9ErrorMessages before each run. The session lookup and XML conversion are untouched. The request path is still the procedure name with dots turned into slashes, and the method is still "POST" with the extract flag false. The result string reaches aP3[0] exactly as before. For callers of the old overloads, aP4 is null, so cleanup skips the new branch and behaves as it does now.

Two examples show the difference. Take AV10ExtendedComboProcName "WWP.Combo.Data", an empty session key and body "{}". The session is never read, AV11GridStateJson stays "", and the post goes to "WWP/Combo/Data". Under today's code, a caller using execute gets aP3[0] set to whatever came back in resultHolder[0], and the error object is dropped. Under the new code, the same call through the five-argument execute also gets aP4[0] set to that error object. Now take the same name with a key whose session value starts with "<". The XML is parsed into AV15GridState and re-serialised with toJSonString(false, true) before posting, as before. A caller using the four-argument executeUdp receives the same return string as the three-argument version, plus the error object in the slot it supplied.

There are a few edge cases. A caller passing a zero-length array gets an index exception in cleanup, just as a zero-length aP3 does today with the existing execute. I document that the array needs at least one slot rather than silently ignoring it. If wwp_execute_rpccaller throws, cleanup is not reached and neither output slot is written. That matches the current handling of the result. I do not seed AV9ErrorMessages from a caller-supplied aP4[0]. initialize always builds a fresh object, and reusing the caller's object would make the output depend on its earlier contents.

Three comments need attention. The header comment says the error object is kept locally and only the result reaches the caller, which becomes false for the new overloads, so I reword it. Near errorsHolder in privateExecute I note that the object read back after the call is the one later handed out. In cleanup I explain why the error slot is only written when an array was given. Nothing else in the file needs to change. The field list gains the new aP4 array next to aP3.

A test should pin down several things. With the existing execute and executeUdp, the result string is identical to today's and no error output is attempted. With the new execute and the new executeUdp, the supplied slot ends up holding the same object that the RPC caller left in its holder, and the result string still matches the old overloads for the same inputs. It is also worth checking that a non-empty key with an XML session value still produces the JSON grid state on the request, so the new parameter does not disturb the session path.

Because this procedure reads the web session in initialize, the tests still need an active request context, just like the existing overloads. The new overloads add no extra requirement there.

@@ -2,7 +2,9 @@
  * Fetches the data for an extended combo by posting to a named procedure through
  * wwp_execute_rpccaller. When a session key is given, the grid state is read from the web session
  * and sent as JSON. A state stored as XML is first parsed into SdtWWPGridState and converted to
- * JSON. The error object from the call is kept locally; only the result string reaches the caller.
+ * JSON. The overloads without an error array keep the error object from the call locally and only
+ * hand back the result string. The overloads that take an SdtGxJsonError array also hand back the
+ * error object in its first slot, so callers can tell a failed request apart from an empty result.
  */
 package com.priritix.priritix_websl;
 
@@ -31,7 +33,19 @@
 							String aP2 )
 	{
 		this.aP3 = new String[] {""};
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+		return aP3[0] ;
+	}
+
+	// Same as executeUdp above, but also hands back the error object of the call in aP4[0].
+	// aP4 must have at least one slot.
+	public	String executeUdp( String aP0 ,
+							String aP1 ,
+							String aP2 ,
+							SdtGxJsonError[] aP4 )
+	{
+		this.aP3 = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 		return aP3[0] ;
 	}
 
@@ -40,18 +54,32 @@
 						String aP2 ,
 						String[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	// Same as execute above, but also hands back the error object of the call in aP4[0].
+	// aP4 must have at least one slot.
+	public void execute( String aP0 ,
+						String aP1 ,
+						String aP2 ,
+						String[] aP3 ,
+						SdtGxJsonError[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 							String aP1 ,
 							String aP2 ,
-							String[] aP3 )
+							String[] aP3 ,
+							SdtGxJsonError[] aP4 )
 	{
 		wwp_getextendedcombodata.this.AV10ExtendedComboProcName = aP0;
 		wwp_getextendedcombodata.this.AV12GridStateJsonKey = aP1;
 		wwp_getextendedcombodata.this.AV8Body = aP2;
 		wwp_getextendedcombodata.this.aP3 = aP3;
+		// Null when called through the overloads that do not hand back the error object.
+		wwp_getextendedcombodata.this.aP4 = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -69,6 +97,8 @@
 				AV11GridStateJson = AV15GridState.toJSonString(false, true) ;
 			}
 		}
+		// Whatever the call leaves in errorsHolder[0] becomes AV9ErrorMessages, which cleanup hands
+		// back to callers that passed an error array.
 		errorsHolder[0] = AV9ErrorMessages ;
 		resultHolder[0] = AV13result ;
 		// Dots in the procedure name become slashes to form the request path, so "A.B.C" becomes
@@ -82,6 +112,11 @@
 	protected void cleanup( )
 	{
 		this.aP3[0] = wwp_getextendedcombodata.this.AV13result;
+		// Only the overloads that take an error array receive the error object of the call.
+		if ( this.aP4 != null )
+		{
+			this.aP4[0] = wwp_getextendedcombodata.this.AV9ErrorMessages;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -111,6 +146,7 @@
 	private String AV12GridStateJsonKey ;
 	private String AV8Body ;
 	private String[] aP3 ;
+	private SdtGxJsonError[] aP4 ;
 	private String[] resultHolder ;
 	private WebSession AV14WebSession ;
 	private SdtGxJsonError AV9ErrorMessages ;
